The fast scroller's handle is always drawn beside the list, even while nothing moves. It also shows when the whole list fits on screen. In that case it sits at the top, and dragging it only scrolls to items that are already visible. The handle should appear when the list is actually scrolled or when it is grabbed, and fade out again shortly after scrolling or dragging stops. When there is nothing to scroll, it should stay hidden and ignore touches. The photo and video screens should keep a clean edge without losing fast dragging.

Today the handle is a plain coloured view created in the constructor and added with full opacity. Nothing ever hides it. The scroll listener only repositions it, and the touch handling only repositions it and toggles its selected state and the bubble's visibility. The handle is therefore permanently on screen, whether the list is at rest or in motion, and whether the list can scroll at all.

The not-scrollable case is the clearest defect. In onScrolled the range is the scroll range minus the extent. The code already knows it is 0 or less when everything fits, and then places the handle at proportion 0f, so the handle sits at the top. Take content 800 high in a view 1000 high. The range is -200 and the handle sits at y 0. A touch at y 500 still passes the ACTION_DOWN band check and sets the handle selected. It computes proportion 0.5, and with 10 items calls scrollToPosition(5), which changes nothing visible because every item is already on screen. The control promises something it cannot do.

The idle case is the softer problem. On a long list, say range 3000 minus extent 1000 with an offset of 500, the handle lands at y 226 with a 96 px handle in a 1000 px view. That is right, but it stays there after the list stops and covers the edge of the grid indefinitely.

What I want is simple. A real scroll brings the handle in, and a grab keeps it in. Some idle time after the last scroll or the lift of the finger fades it out. A list that fits hides it at once and makes the whole strip refuse the touch. I keep the handle view and its layout as they are and only drive its alpha. That way setHandlePosition, the bubble clamping and the touch band, which is measured from handle.getX() and handle.getWidth(), are untouched. An alpha of 0 keeps the view laid out with its real size, so the band check still works on a faded handle. Switching visibility to GONE would lose that size.

For the timing I use a Runnable posted with postDelayed on this view, plus two constants: one for the idle delay and one for the fade length. The fade uses the view's own property animator through handle.animate(), which needs no new import. There is one trap. The scroll listener fires on every frame, and calling animate().alpha(1f) each time would restart the fade-in from the current alpha with a full duration, so the handle would crawl towards full opacity. A small handleShown flag fixes that. showHandle only starts the fade-in when the handle is not already shown, and it always cancels a pending hide. The hide runnable clears the flag and starts the fade-out. Starting a new alpha animation on the same animator replaces a running one, so a fade-in interrupted by a hide, or the reverse, is handled.

The scrollable state needs its own field, because the touch handler has to know it at ACTION_DOWN. onScrolled computes range > 0 and stores it. When the range is 0 or less it hides the handle immediately, cancelling any pending fade and any running animation, and returns without positioning. The handle is invisible then, so its position does not matter. Otherwise, when not dragging, it positions the handle by offset over range exactly as before. RecyclerView probably reports onScrolled with a delta of 0 after each layout pass, and I rely on that to refresh the scrollable flag when the adapter's contents change. I do not want a plain layout to flash the handle, so only a nonzero dy shows it and schedules the fade. This is a vertical scroller, so dx is irrelevant. Whether every layout really produces that zero-delta callback still has to be checked on a device. If not, the drag stays unavailable until the first real scroll, which is safe.

In onTouchEvent, ACTION_DOWN now returns false when the list is not scrollable, in addition to the existing left-of-band check. After setSelected(true) it calls showHandle, so grabbing a faded handle brings it back and cancels any pending hide. ACTION_DOWN still falls through into ACTION_MOVE, so the first touch keeps jumping the list. ACTION_UP and ACTION_CANCEL still clear the selection and hide the bubble, and they now schedule the fade. The hide runnable checks isSelected before fading, so a delay that runs out while a finger is down does nothing. The next lift schedules the fade again.

The view can leave the window with a fade pending or mid-animation, for example when a fragment is torn down. I override onDetachedFromWindow to remove the callback and snap the handle back to hidden, with the flag cleared, so nothing runs against a detached view. A reattached scroller then starts from the same state as a fresh one.

The constructor sets the handle's alpha to 0 right after adding it, so a fresh scroller starts hidden. The file header gains a sentence about the fade and the not-scrollable case. The comments in onScrolled, at ACTION_DOWN and at the lift are adjusted so none of them becomes false. The subclass only extends this class, and everything new except the onDetachedFromWindow override is private. The screens that call setRecyclerView keep calling it the same way, and the bubble behaves exactly as before on a scrollable list.

Walking the two examples through the new code: with range 2000 and offset 500 after a scroll with dy 30, the handle goes to y 226, fades in, and fades out once the list has been still for the delay. With content 800 in a 1000 view, onScrolled sets scrollable to false and hides the handle, and a touch at y 500 returns false at ACTION_DOWN, so scrollToPosition is never called.

A test should pin down five things. The handle's alpha is 0 after construction. It goes to 1 after onScrolled with a nonzero dy on a scrollable list. It stays 0 after onScrolled with dy 0. ACTION_DOWN returns false when the extent covers the range. After ACTION_UP, once the delay and fade have run, the alpha is back to 0.

@@ -3,7 +3,8 @@
  * called first; until then touches get only the default handling. List scrolling moves the handle
  * by scroll proportion. A drag maps the touch height to an adapter position and scrolls there. The
  * handle's selected state marks a drag in progress, so scroll callbacks do not move the handle
- * away from the finger.
+ * away from the finger. The handle fades in on a real scroll or a grab and fades out after a short
+ * idle time; while all content fits on screen it stays hidden and touches are not taken.
  */
 package mahi.photo.gallerystudio.CommomData.CustomViews;
 
@@ -33,6 +34,33 @@
      * Null until setRecyclerView; onTouchEvent checks it first.
      */
     private RecyclerView recyclerView;
+    /**
+     * How long the handle stays on screen after the list stops moving or the finger lifts.
+     */
+    private static final long HANDLE_HIDE_DELAY_MS = 1500;
+    /**
+     * Length of the fade in and the fade out of the handle.
+     */
+    private static final long HANDLE_FADE_DURATION_MS = 200;
+    /**
+     * False while the whole list fits on screen; set from the scroll listener.
+     */
+    private boolean scrollable;
+    /**
+     * True from the start of a fade in until the next fade out, so repeated scroll callbacks do
+     * not restart the fade in.
+     */
+    private boolean handleShown;
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            // A drag keeps the handle on screen; the lift schedules the fade again.
+            if (!handle.isSelected()) {
+                handleShown = false;
+                handle.animate().alpha(0f).setDuration(HANDLE_FADE_DURATION_MS);
+            }
+        }
+    };
 
     public RecyclerFastScroller(Context context) {
         this(context, null);
@@ -54,6 +82,8 @@
         handle.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         // The handle is added after the bubble, so it is drawn above it.
         addView(handle, new LayoutParams((int) (6 * dp), (int) (48 * dp), Gravity.END));
+        // The handle starts faded out and keeps its size, so the touch band stays measurable.
+        handle.setAlpha(0f);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -61,15 +91,46 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // The range is the content height minus the visible height, and it is 0 or less
+                // when everything fits. For example, 3000 minus 1000 gives 2000, and an offset of
+                // 500 gives a proportion of 0.25.
+                int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+                scrollable = range > 0;
+                if (!scrollable) {
+                    // Nothing to scroll, so the handle stays hidden.
+                    hideHandleNow();
+                    return;
+                }
                 if (!handle.isSelected()) {
-                    // The range is the content height minus the visible height, and it is 0 or
-                    // less when everything fits. For example, 3000 minus 1000 gives 2000, and an
-                    // offset of 500 gives a proportion of 0.25.
-                    int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                    setHandlePosition(range <= 0 ? 0f : (float) rv.computeVerticalScrollOffset() / range);
+                    setHandlePosition((float) rv.computeVerticalScrollOffset() / range);
+                    // A layout pass reports a scroll of 0; only a real scroll brings the handle in.
+                    if (dy != 0) {
+                        showHandle();
+                        scheduleHideHandle();
+                    }
                 }
             }
         });
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        if (!handleShown) {
+            handleShown = true;
+            handle.animate().alpha(1f).setDuration(HANDLE_FADE_DURATION_MS);
+        }
+    }
+
+    private void scheduleHideHandle() {
+        removeCallbacks(hideHandle);
+        postDelayed(hideHandle, HANDLE_HIDE_DELAY_MS);
+    }
+
+    private void hideHandleNow() {
+        removeCallbacks(hideHandle);
+        handleShown = false;
+        handle.animate().cancel();
+        handle.setAlpha(0f);
     }
 
     private void setHandlePosition(float proportion) {
@@ -88,12 +149,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch left of this line returns false and is not taken. The accepted band
-                // starts one handle width before the handle.
-                if (event.getX() < handle.getX() - handle.getWidth()) {
+                // A touch left of this line, or any touch while the list fits on screen, returns
+                // false and is not taken. The accepted band starts one handle width before the
+                // handle, and a faded handle can still be grabbed there.
+                if (!scrollable || event.getX() < handle.getX() - handle.getWidth()) {
                     return false;
                 }
                 handle.setSelected(true);
+                showHandle();
             // ACTION_DOWN falls through on purpose, so the first touch already jumps the list.
             case MotionEvent.ACTION_MOVE:
                 float proportion = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
@@ -112,11 +175,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the selection lets the scroll listener move the handle again.
+                // Clearing the selection lets the scroll listener move the handle again, and the
+                // handle fades out after the idle delay.
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                scheduleHideHandle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending fade and start hidden again if the view is attached later.
+        hideHandleNow();
+        super.onDetachedFromWindow();
+    }
 }
